Deleting an uploaded photo in the goods preview waits for the server, and the user can keep using the screen meanwhile. If they swipe to another photo first, the wrong one disappears from the lists; if they leave first, the caller gets back a photo the server is removing. A delete should always apply to the photo it was tapped on, and the viewer should stay on the photo they have moved to. Leaving during a delete should wait for its outcome with a short message, while a second attempt to leave goes through at once.

The trouble is in how a delete of an uploaded photo spans two moments. getRemove looks at all_list.get(location) when the user taps, sees type "1" and passes only the ProductDetailID on to getDeleteImg. When the server answers, LoadData calls RemovePic, which reads all_list.get(location) again to find the url, and Detele then removes at location from all_list and listViews. Nothing ties the second reading to the first.

location is not a stable handle over that gap. Its own comment says it follows the page currently shown, so a swipe during the request moves it. The isflag guard only keeps a second delete out; it does nothing about the page changing. The id sent to the server is therefore right, while the local bookkeeping that follows may concern a different photo.

Take four uploaded photos A, B, C and D, with the delete tapped on B at index 1 and a swipe to D at index 3 before the answer. Under the present lines the server drops B, but RemovePic matches D's url and takes D out of wl_list, and Detele removes index 3 from all_list and listViews. The caller gets A, B and C: one photo that no longer exists on the server, and one missing that does.

It is worse when the swipe lands on a local photo. RemovePic then searches wl_list for a url that is probably not there, so wl_list keeps the deleted photo, while Detele takes the local one out of all_list and leaves media_list untouched. all_list and media_list are then out of step with each other, not merely wrong in the same way.

The simplest sound cure is to fix the index at the tap and carry it through getDeleteImg, LoadData, RemovePic and Detele. The index stays valid for the whole request, because Detele is what shortens all_list and isflag keeps another delete from starting until the current one has ended. For the local branch nothing waits, so passing location straight to Detele gives the same result as today.

I consider holding on to the GoodsPhoto itself and looking it up with indexOf, but that leans on how GoodsPhoto defines equality, and it still has to become an index for listViews. Blocking swipes during the request would also work, yet it punishes the user for a bookkeeping problem. Passing an int is smaller than either and leaves the url match against wl_list as it is.

Once the removed index and the shown index can differ, the pager needs a position of its own. If an earlier photo goes, the one on screen slides down a place, so the page becomes location - 1. If the shown page is the last one and is itself deleted, the page before it takes over, which is also location - 1. In every other case location stays, since the next photo moves into the gap or the removal happens further along.

In the example, index is 1 and location is 3, so page is 2. After B goes, all_list is A, C, D and index 2 is D, which is what the user is looking at. With no swipe, deleting B gives index 1 and location 1 out of four, so page stays 1 and C appears. Deleting D from page 3 gives page 2, which is C.

I work the page out before the lists shrink and apply it after notifyDataSetChanged. The refresh may move the pager by itself, and through it location, so reading location afterwards could subtract twice. setCurrentItem is called with smooth scrolling off, because the page numbers shift under the user but the picture should not slide. Assigning location directly as well means the next delete does not depend on whether the pager announces that move.

The other half of the problem is leaving. back() builds the result from whatever the lists hold at that moment, so a user who taps delete on B and leaves before the answer hands the caller A, B, C and D, while the server goes on to remove B. PostOneActivity starts this screen for a result with request code 3, so it probably takes those lists as the truth.

So back() needs to know that a delete is running, and isflag already says so. The first call during a delete records the wish to leave, shows a short message and returns. When the delete ends, by success, refusal or network error, a common closing step sets isflag again and calls back() if leaving was asked for. In the example the caller then receives A, C and D on success, and all four if the server refuses.

Waiting must not become a trap on a slow connection, so a second call to back() goes through at once with the lists as they stand. That keeps today's outcome as the deliberate escape. If the answer arrives afterwards, the closing step calls back() once more on a screen that is already finishing, which should be harmless. An exit that bypasses back() would not wait, and whether one exists in the base class still has to be checked.

Deleting the only photo needs care, because Detele currently calls back() while isflag is still false, and the new check would take that for an unfinished delete. Marking the wish to leave there and letting the closing step do the leaving avoids it. all_list is still cleared and the result still goes out with it empty. The keys, RESULT_OK and the three lists are the same as before, so the callers read them as they do now.

A test should hold back the server answer, swipe, then release it, and check that exactly the tapped photo is gone from all_list and wl_list and that the same picture stays on screen. Further cases are a swipe to an earlier page, the last page deleted in place, the only photo, and leaving during a delete with success, refusal and error. It is also worth checking whether MyHttpUtils puts up a dialog that blocks touches; if so the window is narrower, but the deletion should not rely on that.

@@ -2,10 +2,11 @@
  * Full-screen pager for previewing and deleting a goods item's photos, returning the edited lists
  * to the caller. Three lists arrive: all_list drives the pages, media_list holds locally picked
  * media, and wl_list holds uploaded photos. Local photos (type "2") are decoded from disk, remote
- * ones load asynchronously, and the tracked page index location picks which photo the title-bar
- * delete removes. Uploaded photos (type "1") are first deleted on the server, others only locally,
- * and both paths end in Detele, which keeps all_list and the page views aligned. back() returns
- * all three lists as the activity result.
+ * ones load asynchronously. The title-bar delete is bound to the page shown when it is tapped, so
+ * swiping on while the server answers does not change which photo goes. Uploaded photos (type "1")
+ * are first deleted on the server, others only locally, and both paths end in Detele, which keeps
+ * all_list and the page views aligned. back() returns all three lists as the activity result, and
+ * waits for a running delete before it does so.
  */
 package cc.rs.gc.activity;
 
@@ -66,15 +67,20 @@
      */
     private List<View> listViews = new ArrayList<>();
     /**
-     * position is the starting page from the caller; location follows the page currently shown and
-     * is the index deletions act on.
+     * position is the starting page from the caller; location follows the page currently shown. A
+     * delete takes its index from location when it starts and keeps it, even if location moves on.
      */
     private int position, location = 0;
     /**
-     * Blocks a second delete while one is running; setRightClick clears it, and Detele or a failed
-     * request sets it again.
+     * Blocks a second delete while one is running; setRightClick clears it, and DeleteEnd sets it
+     * again however the delete turned out.
      */
     private Boolean isflag = true;
+    /**
+     * Set when the page should close as soon as the running delete has ended, either because the
+     * user asked to leave meanwhile or because no photo is left.
+     */
+    private Boolean isback = false;
     @ViewInject(R.id.viewpager)
     private ViewPager viewpager;
     @ViewInject(R.id.sure_tv)
@@ -209,7 +215,8 @@
         // dropped from media_list by matching the compressed path to the url, then removed
         // locally.
         if (TextUtils.equals("1", all_list.get(location).getType())) {
-            getDeleteImg(all_list.get(location).getProductDetailID());
+            // The index is fixed here, because the user may swipe on before the server answers.
+            getDeleteImg(all_list.get(location).getProductDetailID(), location);
         } else {
             int size = media_list.size();
             Boolean isflag = false;
@@ -225,43 +232,67 @@
             if (isflag) {
                 media_list.remove(pos);
             }
-            Detele();
-        }
-    }
-
-    private void Detele() {
-        // Removing the only page clears all_list and returns at once instead of leaving an empty
-        // pager.
+            Detele(location);
+        }
+    }
+
+    /**
+     * Removes the photo at index together with its page view. index is the page the delete was
+     * tapped on, which need not be the page shown by now.
+     */
+    private void Detele(int index) {
+        // Removing the only page clears all_list and closes the page through DeleteEnd instead of
+        // leaving an empty pager.
         if (listViews.size() == 1) {
             all_list.clear();
-            back();
+            isback = true;
         } else {
-            all_list.remove(location);
+            // The shown photo moves down one place when an earlier one goes, and a deleted last
+            // page gives way to the one before it. Otherwise the shown index stays.
+            int page = location;
+            if (index < location || location == listViews.size() - 1) {
+                page = location - 1;
+            }
+            all_list.remove(index);
             // Clears the pager's children before the adapter is given the shortened list and
             // refreshed.
             viewpager.removeAllViews();
-            listViews.remove(location);
+            listViews.remove(index);
             adapter.setListViews(listViews);
             adapter.notifyDataSetChanged();
-        }
-        // Re-enables delete for the next removal.
+            // The refresh may itself move the pager and location, so the page worked out above is
+            // applied last.
+            viewpager.setCurrentItem(page, false);
+            location = page;
+        }
+        sure_tv.setText("完成(" + all_list.size() + "/" + MyApplication.getInstance().numble + ")");
+        DeleteEnd();
+    }
+
+    /**
+     * Every delete ends here, successful or not: the next one is allowed again, and a close that
+     * was waiting for the outcome is carried out.
+     */
+    private void DeleteEnd() {
         isflag = true;
-        sure_tv.setText("完成(" + all_list.size() + "/" + MyApplication.getInstance().numble + ")");
+        if (isback) {
+            back();
+        }
     }
 
     /**
      * 删除已上传的图片
      */
-    private void getDeleteImg(String imgid) {
+    private void getDeleteImg(String imgid, final int index) {
         new MyHttpUtils(this).xutilsPost("/api/P_ProductInfo/Remove", getMap(imgid), new MyHttpUtils.MyHttpCallback() {
             @Override
             public void onSuccess(String result) {
-                LoadData(result);
+                LoadData(result, index);
             }
 
             @Override
             public void onError(String ex) {
-                isflag = true;
+                DeleteEnd();
             }
         });
     }
@@ -275,30 +306,30 @@
         return map;
     }
 
-    private void LoadData(String result) {
+    private void LoadData(String result, int index) {
 
         BaseResponse response = BaseResponse.getBaseResponse(result, false);
         if (response.isCode()) {
             MyToast.show("删除成功");
-            RemovePic();
+            RemovePic(index);
         } else {
-            isflag = true;
             String msg = TextUtils.isEmpty(response.getMessage()) ? "网络繁忙,请再试一次" : response.getMessage();
             MyToast.show(msg);
+            DeleteEnd();
         }
     }
 
     /**
      * Drops the deleted photo from wl_list by url before Detele runs, because Detele shifts
-     * all_list at location.
-     */
-    private void RemovePic() {
+     * all_list at index.
+     */
+    private void RemovePic(int index) {
 
         Boolean isflag = false;
         int location1 = 0;
         int size = wl_list.size();
         for (int i = 0; i < size; i++) {
-            if (TextUtils.equals(all_list.get(location).getUrl(), wl_list.get(i).getUrl())) {
+            if (TextUtils.equals(all_list.get(index).getUrl(), wl_list.get(i).getUrl())) {
                 isflag = true;
                 location1 = i;
             }
@@ -306,14 +337,21 @@
         if (isflag) {
             wl_list.remove(location1);
         }
-        Detele();
+        Detele(index);
     }
 
     /**
      * Returns the lists as RESULT_OK under the keys read in setView; after the last photo is
-     * deleted, all_list comes back empty.
+     * deleted, all_list comes back empty. While a delete is running, the first call only notes the
+     * wish to leave and DeleteEnd calls again, so the lists match the server. A second call does
+     * not wait and returns the lists as they stand.
      */
     private void back() {
+        if (!isflag && !isback) {
+            isback = true;
+            MyToast.show("正在删除,请稍候");
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("list_01", (Serializable) all_list);
         intent.putParcelableArrayListExtra("list_02", media_list);
